Every time the entitlement tab screen builds its view, it repeats work it has already done. It searches the layout again for the name view, sets the name a second time, and goes back to the shared entitlement value for each code it tests. Opening or returning to this screen should do that work once, with the same pages, the same name text and the same back button.

onCreateView runs each time the view is built, so whatever it repeats is paid on every opening and every rebuild. Two repetitions stand out. The chain that picks the pages is tested top to bottom, and each test evaluates entitlements?.sno against the shared companion field. At the end, initTopViewsAndValues takes only root, so it searches the inflated tree for txt_voName again although onCreateView already holds that view as txtVoName. It then assigns the name unconditionally, although the branch that ran has probably just written the same name. The search and the second setText are the larger part of the waste; the field reads are small, but they are just as easy to avoid.

For the field, I take one local copy before the chain, under the same name, so that the conditions and branch bodies keep their wording and simply resolve to the local. I also hand that copy to initTopViewsAndValues, so the header and the pages are built from one value. Turning the chain into a when with sno as its subject would save more comparisons, but it means rewriting every condition for a modest gain, and the order in which codes match is something I would rather leave alone here.

For the header, I pass the TextView in and write to it only when its text differs from entName. I prefer that comparison to deleting the final assignment, because that assignment is what makes a missing name show as empty instead of the word "null". Leaving it out would rely on every branch handling null correctly. The comparison goes through toString on both sides, so it compares characters whatever CharSequence the view holds, and a null name never equals the view's text.

Take sno "22" with the name "Gas". Today the tests for "1", "2", "3", "4" and "22" each go back to the companion field, then the name view is searched for again and "Gas" is assigned once more. With the change the field is read once for the whole build, no second search happens, and if the view already holds "Gas" nothing more is written. With a null entName, a branch that has written "null" leaves text that differs from null, so the final assignment still runs and the header ends up empty, as it does now. If entitlements itself is null, the local is null too, no comparison matches and the else branch still runs.

VOEntitlementsFragment opens this screen through newInstance, which is untouched, and initTopViewsAndValues is private, so only its one call has to follow the new parameters. Its doc comment says that both views are looked up again, so that wording has to change as well. A test should pin down that a normal name appears in the header, that a null name gives empty text, that code "22" still gets its entry and ranking pages, and that the back button still reaches the activity.

@@ -117,6 +117,10 @@
         // follow its lifecycle.
         val adapter = ViewPagerAdapter(childFragmentManager)
 
+        // Read the shared companion value once. The conditions and branches below, and the header,
+        // all use this local copy.
+        val entitlements = TabFragmentVo.entitlements
+
         // Conditions are checked top to bottom and the first match wins. If entitlements is null,
         // every entitlements?.sno is null, no comparison matches, and the else branch runs.
         // Example: sno "22" fails the "1" to "3" checks and matches the second test of the fourth
@@ -300,25 +304,25 @@
         pager.adapter = adapter
         tab.setupWithViewPager(pager)
 
-        // Runs after the when block, so its assignment to the name view is the text that stays on
-        // screen.
-        initTopViewsAndValues(root)
+        // Runs after the when block, so it has the last word on the text of the name view.
+        initTopViewsAndValues(root, txtVoName, entitlements)
 
         return root
     }
 
     /**
-     * Finishes the header: it fills the name view and wires the back button. It looks both up
-     * again from root by id.
+     * Finishes the header: it corrects the name view where needed and wires the back button. The
+     * name view is handed in by onCreateView, so only the back button is looked up from root.
      */
-    private fun initTopViewsAndValues(root: View) {
-        val txtVoName: TextView = root.findViewById(R.id.txt_voName)
+    private fun initTopViewsAndValues(root: View, txtVoName: TextView, entitlements: Entitlements?) {
         val backButton:ImageView = root.findViewById(R.id.backButton)
-
-
-                // Assigns entName directly instead of through toString, so a null entName shows
-                // empty text instead of "null".
-                txtVoName.text=entitlements?.entName
+        val entName = entitlements?.entName
+
+        // Skips the assignment when the view already shows this name. A null entName never equals
+        // the shown text, so it is still assigned and shows empty text instead of "null".
+        if (entName?.toString() != txtVoName.text.toString()) {
+            txtVoName.text=entName
+        }
 
 
         // The back button delegates to the activity's back handling rather than to
